In sport mode the decoder only hands a batch over when a frame marks it as the last one. If that closing frame never arrives, because the scale steps out of range, the user steps off early or the frame is simply missed, the collected records are never delivered. They linger and get merged into the next batch, and the fast advertising refresh keeps running every 2 s until the decoder is stopped. The same endless refresh follows a closing frame that the scale keeps repeating. An unfinished batch should be delivered once sport frames have paused for a while, or when the decoder stops. The fast refresh should end at that point.

Today a sport frame does three things in order. It pushes keepAliveFast to 2 s after itself. It drops the frame when its counter, read through getBodyType, equals lastDataCount or is 0. Otherwise it appends a record to records. Only when getBodyAge() returns 1 does the branch compute the clock offset, shift the measure times if needed, copy records into recordList, clear records, call onHistoryData and remove keepAliveFast. Nothing else ever delivers or clears records, and the only other place that cancels keepAliveFast is onStop.

Two weaknesses follow from that. The first is the missing closing frame. Say frames with counters 1, 2, 3 and 4 arrive and then the scale goes quiet. records holds four beans and nobody hears of them. Two seconds after frame 4, keepAliveFast starts refreshing the advertisement and reposts itself every 2 s indefinitely. When onStop finally runs it removes the callbacks, but records keeps its four beans. The next sport session appends to the same list and hands over old and new records together as one batch. Its log line also reports a maxTime that belongs to the new session.

The second weakness is less obvious. After a proper close, a scale that keeps broadcasting its last frame, which broadcast scales commonly do, sends the same counter again. Each repeat first reposts keepAliveFast and only then returns as a duplicate. The removal done at batch end is therefore undone by the very next frame. Once the repeats stop, keepAliveFast runs every 2 s until onStop. The comment in the sport branch itself says the fast refresh repeats "until a batch ends or onStop", and that is only half true.

What both cases need is a notion of "sport frames have stopped". The code already measures that for keepAliveFast by removing and reposting it on each sport frame. I follow the same pattern with a second, one-shot runnable, batchTimeout. Every sport frame removes and reposts it at SPORT_BATCH_TIMEOUT, which I set to 10 s. When it fires, it closes whatever is pending. I post it next to keepAliveFast, before the duplicate check, so repeated closing frames also count as activity. The timeout then fires 10 s after the very last repeat, not 10 s after the last new record.

I chose 10 s because it clearly exceeds the 2 s gap at which keepAliveFast already treats frames as paused. The advertising refresh gets a few cycles to coax the scale back before the batch is given up on. The value is a judgement call. Making it a named constant at least keeps it in one place.

I considered keeping the closing code inline and copying it into the runnable. Two copies of the shift-and-deliver logic would drift apart, though. So I move it into a private finishSportBatch(boolean complete), which the getBodyAge() == 1 branch, the timeout and onStop all call. The method first removes batchTimeout and keepAliveFast, then returns early when records is empty. That early return matters. A closing frame followed by an expiring timeout, or a timeout followed by onStop, must not deliver twice or hand the listener an empty list. After the early return the method does what the inline block did. It logs the same "maxTime=...,diffTime=..." line, shifts the records back when diff exceeds 60 * 1000L, refills recordList, clears records and calls onHistoryData. The only difference is that the callbacks are removed before the listener call instead of after, and a listener cannot observe that. When complete is false it logs one extra line with the record count, so an unfinished batch can be told apart in the logs. The existing line's text stays as it is.

The offset logic still makes sense for a late close. diff is the newest record's time minus the phone clock at close time. For the four-frame example closed by the timeout, the phone clock has moved about 10 s past frame 4, so diff is smaller than it would have been at frame 4. If the scale clock runs three minutes ahead, diff is roughly 170 s instead of 180 s. It still exceeds 60 s, and every record moves back by about 170 s. The newest record then lands at the phone time of the close, which is consistent with the existing rule that the newest lands at "now". If the scale clock is accurate, diff is negative and nothing shifts, as before.

For onStop I choose to hand the pending batch over rather than silently discard it. The records are real measurements, and carrying them into the next session is exactly the merge problem described above. onStop therefore removes keepAliveSlow as before and then calls finishSportBatch(false). That call also removes keepAliveFast and batchTimeout, so both are still cancelled. This is a difference a caller can notice: onHistoryData may now be invoked from inside onStop. The listener is probably still attached at that point, since this.listener is set once in the base class, but that is worth checking against whatever tears the decoder down.

Threads deserve a thought. The timeout runs on the main looper through mainHandler. onBroadcast probably runs on the main thread too, because scan results are normally delivered there. In that case the closing frame and the timeout cannot interleave and no extra locking is needed. records is already a CopyOnWriteArrayList, so iterating it in latestMeasureTime and shiftMeasureTimes stays safe either way.

Unlike the keep-alives, the new runnable has no API 21 check. Delivering records is not about advertising, and below Lollipop the scale never gets an advertisement, so a missing closing frame is just as possible there. The comment on keepAliveSlow says "neither runnable" stops reposting below API 21. With a third runnable in the class, I narrow that to the two keep-alives. The comment on latestMeasureTime says it is only called right after an add. Now it is called from the close routine after the emptiness check, so I reword that too. The comments on records and in the sport branch mention only the closing frame, and the class header says "onStop removes both". I update each to describe the timeout and the hand-over in onStop.

Some behaviour stays deliberately as it is. lastDataCount is not reset at the close. If it were, a scale that repeats its closing frame would start a fresh one-record batch with every repeat. A close caused by the timeout leaves lastDataCount at the last counter as well. If frames resume after the timeout with new counters, they form a new batch, and a late closing frame with a new counter delivers a batch of one. That is an acceptable price for no longer losing data. recordList is still reused and refilled, so the existing note about receivers keeping a reference remains true.

Take the repeated closing frame as the second example. Suppose counter 5 closes a batch of five and the scale repeats it every second for 20 s. Today the batch is delivered once. keepAliveFast is then reposted by every repeat and refreshes every 2 s forever after. With the change, the batch is still delivered once, at the first counter-5 frame. Each repeat reposts both runnables. Ten seconds after the last repeat, batchTimeout finds records empty, removes keepAliveFast and delivers nothing.

A Robolectric-style test with a paused main looper should pin these cases down. Feed four sport frames with rising counters and no closing flag, advance the looper by 10 s, and expect exactly one onHistoryData with four records and no further keepAliveFast posts. Feed a closing frame, then repeats of it, advance 10 s, and expect a single delivery and an idle handler. Feed two records and call onStop, and expect one delivery with two records. Then start a new batch and check that its delivery contains only its own records.

@@ -6,7 +6,9 @@
  * onHistoryData. Other frames become live progress, or a stabilized result delivered once per
  * resistance value. Two self-reposting runnables on a static main-thread handler refresh the
  * advertisement: keepAliveSlow every 3 s from construction or onStart, and keepAliveFast every 2 s
- * once sport frames pause. onStop removes both.
+ * once sport frames pause. A sport batch whose closing frame does not arrive is handed over 10 s
+ * after the last sport frame, which also ends keepAliveFast. onStop removes the keep-alives and
+ * hands over any sport batch still pending.
  */
 package app.scale.broadcast.decoder;
 
@@ -78,7 +80,8 @@
    */
   private int                                                        lastDataCount;
   /**
-   * Sport-mode records collect here across broadcasts until a batch ends, then they are cleared.
+   * Sport-mode records collect here across broadcasts until a batch ends, then they are cleared. A
+   * batch ends on its closing frame, when sport frames pause for SPORT_BATCH_TIMEOUT, or on onStop.
    */
   private CopyOnWriteArrayList<ScaleMeasuredBean> records    = new CopyOnWriteArrayList<>();
   /**
@@ -90,6 +93,11 @@
    * Used only to format the log line at batch end.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * How long sport frames may pause before a batch without its closing frame is handed over as it
+   * stands. Well above the 2 s after which keepAliveFast starts refreshing.
+   */
+  private static final long SPORT_BATCH_TIMEOUT = 10 * 1000L;
 
   /**
    * Moves each record back by diff. With diff = 90 s, a time of 12:01:30 becomes 12:00:00.
@@ -103,8 +111,8 @@
   }
 
   /**
-   * Largest measure time among the collected records, or 0 when there are none; it is called right
-   * after an add, so the list is never empty there.
+   * Largest measure time among the collected records, or 0 when there are none; it is called only
+   * from finishSportBatch after the emptiness check, so the list is never empty there.
    */
   private long latestMeasureTime() {
     long maxTime = 0;
@@ -115,6 +123,40 @@
       }
     }
     return maxTime;
+  }
+
+  /**
+   * Closes the current sport batch: stops keepAliveFast and the batch timeout, then hands the
+   * collected records to onHistoryData. complete is false when the closing frame never arrived.
+   * Nothing is delivered when no record is pending, so a closing frame followed by the timeout or
+   * by onStop never delivers the same batch twice.
+   */
+  private void finishSportBatch(boolean complete) {
+    mainHandler.removeCallbacks(batchTimeout);
+    //测量结束，停止广播
+    mainHandler.removeCallbacks(keepAliveFast);
+    if (records.isEmpty()) {
+      return;
+    }
+    if (!complete) {
+      BleLog.report("BroadcastQS1DecoderImpl", "sport batch closed without end frame, records=" + records.size());
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    long maxTime = latestMeasureTime();
+    // diff is how far the newest record lies ahead of the phone clock. With a newest time of
+    // 12:05:00 and now 12:02:00, diff is 180000 ms and every record moves back by that amount,
+    // so the newest lands at 12:02:00; records up to 60 s ahead, or in the past, are left as
+    // they are.
+    long diff = maxTime - currentTimeMillis;
+    BleLog.report("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diff);
+    if (diff > 60 * 1000L) {
+      shiftMeasureTimes(diff);
+    }
+    recordList.clear();
+    recordList.addAll(records);
+    // records is emptied before the listener call, so the next batch starts fresh.
+    records.clear();
+    this.listener.onHistoryData(recordList);
   }
 
   @Override public void onBroadcast(UUID uuid, byte[] bytes) {
@@ -196,11 +238,15 @@
     double weight = sd.getWeight();
 
     // Each sport frame pushes keepAliveFast to 2 s after itself, so refreshing starts only once
-    // frames pause and then repeats every 2 s until a batch ends or onStop.
+    // frames pause and then repeats every 2 s until a batch ends, the batch timeout runs or onStop.
+    // Each sport frame, duplicates included, also pushes batchTimeout to SPORT_BATCH_TIMEOUT after
+    // itself, so a batch whose closing frame never comes is still handed over.
     if (sd.isSportMode()) {
       BleLog.trace("当前数据：" + sd.getBodyType() + "," + "总数据:" + sd.getBodyAge());
       mainHandler.removeCallbacks(keepAliveFast);
       mainHandler.postDelayed(keepAliveFast, 2000);
+      mainHandler.removeCallbacks(batchTimeout);
+      mainHandler.postDelayed(batchTimeout, SPORT_BATCH_TIMEOUT);
       int dataCount = sd.getBodyType();
       // getBodyType acts as a frame counter here: with lastDataCount 3, frames 3, 3, 4 append only
       // the record from 4.
@@ -213,26 +259,9 @@
       // Sport records use the scale's own measure time, not the phone clock.
       ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight, sd.getMeasureTime(), hr, 0, false), user);
       records.add(scaleMeasuredBean);
-      // getBodyAge() == 1 closes the batch.
+      // getBodyAge() == 1 closes the batch; without it, batchTimeout or onStop closes it later.
       if (sd.getBodyAge() == 1) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long maxTime = latestMeasureTime();
-        // diff is how far the newest record lies ahead of the phone clock. With a newest time of
-        // 12:05:00 and now 12:02:00, diff is 180000 ms and every record moves back by that amount,
-        // so the newest lands at 12:02:00; records up to 60 s ahead, or in the past, are left as
-        // they are.
-        long diff = maxTime - currentTimeMillis;
-        BleLog.report("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diff);
-        if (diff > 60 * 1000L) {
-          shiftMeasureTimes(diff);
-        }
-        recordList.clear();
-        recordList.addAll(records);
-        // records is emptied before the listener call, so the next batch starts fresh.
-        records.clear();
-        this.listener.onHistoryData(recordList);
-        //测量结束，停止广播
-        mainHandler.removeCallbacks(keepAliveFast);
+        finishSportBatch(true);
       }
     } else {
       int step;
@@ -266,13 +295,18 @@
     mainHandler.postDelayed(keepAliveSlow, 3000);
   }
 
+  /**
+   * A sport batch still pending is handed over here rather than merged into the next session;
+   * finishSportBatch also removes keepAliveFast and batchTimeout.
+   */
   @Override public void onStop() {
     mainHandler.removeCallbacks(keepAliveSlow);
-    mainHandler.removeCallbacks(keepAliveFast);
-  }
-
-  /**
-   * Below API 21 neither runnable refreshes or reposts, so each chain stops after one run.
+    finishSportBatch(false);
+  }
+
+  /**
+   * Below API 21 neither keep-alive runnable refreshes or reposts, so each chain stops after one
+   * run.
    */
   private Runnable keepAliveSlow = new Runnable() {
     @Override public void run() {
@@ -290,4 +324,13 @@
       }
     }
   };
+  /**
+   * Runs once SPORT_BATCH_TIMEOUT passes without a sport frame and closes the batch as it stands.
+   * It never reposts itself and, unlike the keep-alives, also works below API 21.
+   */
+  private Runnable batchTimeout = new Runnable() {
+    @Override public void run() {
+      finishSportBatch(false);
+    }
+  };
 }
